The two seat-blocking tests do not show why they pass. The refused-block test submits the details screen with an empty name and mobile number. Its "Error! Please Try again" dialog could therefore come from the missing fields rather than from the seat another booking took. Neither test checks the screen's own outcome: the success test does not confirm that no error dialog appeared, and the failure test does not confirm that the screen stayed open without starting the payment page. Both tests should fill the same traveller details. Each should confirm which way the block went and that only the chosen seats changed.

`submitDetails` sets the gender spinner, clicks the submit button and waits until the details screen is finishing or an alert dialog exists. The wait ends on either outcome, which the comment states. The helper itself never says which outcome happened. The success test, `detailsBlockTheSeatsAndOpenThePaymentPage`, types "Kavya Nair" and "9000022222" into the name and mobile fields before calling it. The failure test, `seatTakenMeanwhileShowsTheError`, builds a fresh `Check` screen and calls `submitDetails` directly. Its name and mobile fields are left empty.

That gap is the real weakness. The failure test means to prove that a seat taken by another booking makes blocking fail with the generic error. It differs from the success test in two ways, though: the seat is taken, and the traveller fields are empty. The details screen probably validates its fields before it contacts the server. If an empty name ends in the same "Error! Please Try again" dialog, or if the request is sent with blank values and the server rejects it, the test passes whatever happens to seat 9. The assertion would then be about the empty form, not about the taken seat.

The fix is for every blocking test to submit the same filled-in traveller. Then the seats are the only difference between success and failure. I move the two `setText` calls into `submitDetails` itself and do not copy them into the failure test. That keeps one place that says what a valid submission looks like. The success test keeps asserting "Kavya Nair" as the `TravellerName` the server recorded. Since the helper fills in exactly that name, the check is unchanged. I update the helper's comment to say why the fields are filled there.

The second half of the fix is to make each test state which way the block went. In the success test, if blocking fails today, `submitDetails` returns with a dialog on screen. The next failure is then an `assertEquals("F", …)` on the seat layout, or `next` finding no started activity. Both point away from the cause. A new `assertBlocked` check runs straight after submission. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, with the message "unexpected dialog", and that `details.isFinishing()` is true. That matches the two outcomes the existing wait comment describes: a successful block finishes the screen, and an error shows a dialog.

For the failure case, `assertRefused` asserts that the screen is not finishing. It also asserts that `shadowOf(details).getNextStartedActivity()` is null, meaning no payment page was started. The second check matters because a screen could show the error dialog and still start `Checkandpayscreen`. The current test would not notice that. Reading the next started activity consumes it, but the failure test starts nothing else afterwards, so that costs nothing. `assertBlocked` deliberately does not read the started activity. The success test still needs `next(details, Checkandpayscreen.class)` to find the intent.

I also want to pin down that a block touches only the chosen seats. The success test already reads `seatLayout(SCHEDULE)` and checks items 2 and 3 for "F". I add a small `availability(seat)` helper that returns `IsAvailable` for a seat by number, using the same index-from-zero rule the existing comment explains: seat n is item n − 1. With it, the success test checks that seats 2 and 5, the neighbours of 3 and 4, are not "F" after the block. The failure test checks that seat 8 is not "F" both before and after the refused submission.

Checking seat 8 before submission also guards the setup itself. If the whole bus were already marked unavailable, the failure would prove nothing about seat 9. I phrase these checks as `assertFalse("F".equals(…))` rather than comparing with a specific "available" value. The file only ever shows "F" as the taken value. I do not want the test to depend on a value for free seats that it has never observed.

`availability` is an instance method, not a static one. `seatLayout` and `paidBooking` are called from the instance test methods and probably come from `AppTest`. Keeping the helper non-static lets it call `seatLayout` whichever way that is declared. It declares `throws Exception` like the tests that already call `seatLayout`. The two assertion helpers need only `ShadowAlertDialog`, `shadowOf` and `Check`, all of which the file already uses. They can be static like the other helpers. The only new import is `assertNull`, placed in alphabetical order among the static JUnit imports.

Take the failure test as an example. Currently it stores seat 9, books seat 9 as paid, and submits with name "" and mobile "". Any path that leads to "Error! Please Try again" passes, including a validation path that never reaches the server. Under the new lines it submits "Kavya Nair" and "9000022222", exactly as the success test does. The dialog must still say "Error! Please Try again". The screen must not be finishing, no activity may have been started, and seat 8 must still not be "F". The only remaining reason for the error is the taken seat.

Now the success test when something goes wrong. Suppose blocking seats 3 and 4 failed. Today `submitDetails` returns once the dialog appears, and the test reports a mismatch on item 2's `IsAvailable`. Under the new lines `assertBlocked` fails first with "unexpected dialog", which names the real problem. When the block succeeds, both tests behave as before. Seats 3 and 4 read "F", and seats 2 and 5 must additionally read something other than "F".

The neighbour checks assume each test starts from a fresh server state. That is probably how `AppTest` sets up `BookingServer`, because `tickedSeatsShowOnTheBookingScreenWithTheirFare` books seat 1 and the other tests do not expect it to be taken. I pick seats 2, 5 and 8 so that none of them is booked or blocked by any test here. The one seat the failure test books, 9, is not among them.

No existing check is dropped or loosened. The seat-layout assertions, the traveller name and boarding point on the ticket, the block id format, the payment URL and the error dialog text all stay. The header comment of the file already describes seat blocking, so it stays true. The only comment made inaccurate is the one in the failure test, which I extend to say that the traveller details are filled as in the success case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,10 @@
 	}
 
 	private static void submitDetails(Check details) {
+		// Every test submits the same traveller, so that a refused block can only come from the
+		// seats and never from an empty name or mobile number.
+		((EditText) details.findViewById(R.id.editTextusernamebk)).setText("Kavya Nair");
+		((EditText) details.findViewById(R.id.editTextusermobilebk)).setText("9000022222");
 		Spinner gender = (Spinner) details.findViewById(R.id.spinner1genderbk);
 		// Gender index 1 is selected before submitting.
 		gender.setSelection(1);
@@ -149,6 +154,26 @@
 		// A successful block finishes the screen and an error shows a dialog, so the wait ends on
 		// whichever comes first.
 		waitFor(() -> details.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+	}
+
+	/** Checks that the block went through: the details screen finished without showing a dialog. */
+	private static void assertBlocked(Check details) {
+		assertNull("unexpected dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(details.isFinishing());
+	}
+
+	/**
+	 * Checks that the block was refused: the details screen stays open and starts no payment page.
+	 * This reads the next started activity, so nothing can be taken from the screen afterwards.
+	 */
+	private static void assertRefused(Check details) {
+		assertFalse(details.isFinishing());
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	/** What the seat layout of this class's schedule says of the numbered seat (seat n is item n - 1). */
+	private String availability(int seat) throws Exception {
+		return seatLayout(SCHEDULE).getJSONObject(seat - 1).getString("IsAvailable");
 	}
 
 	@Test
@@ -257,14 +282,17 @@
 		Selecturseat booking = Robolectric.buildActivity(Selecturseat.class).setup().get();
 		booking.findViewById(R.id.continueButtondetail).performClick();
 		Check details = next(booking, Check.class);
-		((EditText) details.findViewById(R.id.editTextusernamebk)).setText("Kavya Nair");
-		((EditText) details.findViewById(R.id.editTextusermobilebk)).setText("9000022222");
 		submitDetails(details);
+		// The block must have succeeded before the server's seats are worth reading.
+		assertBlocked(details);
 		JSONArray seats = seatLayout(SCHEDULE);
 		// Item indexes start at 0, so items 2 and 3 are seats 3 and 4; F shows they are no longer
 		// available after the block.
 		assertEquals("F", seats.getJSONObject(2).getString("IsAvailable"));
 		assertEquals("F", seats.getJSONObject(3).getString("IsAvailable"));
+		// Only the chosen seats are blocked: their neighbours 2 and 5 are still not taken.
+		assertFalse("F".equals(availability(2)));
+		assertFalse("F".equals(availability(5)));
 		// The traveller's name and the boarding point reach the server with their spaces.
 		assertTrue(BookingServer.markPaid(data.blockidonly()));
 		// The block is marked paid first, and TicketDetail's first item then shows what the server
@@ -287,12 +315,18 @@
 	@Test
 	public void seatTakenMeanwhileShowsTheError() throws Exception {
 		// Seat 9 is stored as the choice, but another booking takes it first, so blocking fails
-		// and the details screen shows the generic error.
+		// and the details screen shows the generic error. The traveller details are filled as in
+		// the successful case, so the taken seat is the only reason for the failure.
 		seatsAndPointChosen("9");
 		paidBooking(EMAIL, SCHEDULE, "9");
+		// The rest of the bus is free, so the error cannot come from a fully taken bus.
+		assertFalse("F".equals(availability(8)));
 		Check details = Robolectric.buildActivity(Check.class).setup().get();
 		submitDetails(details);
 		assertEquals("Error! Please Try again", latestDialogMessage());
+		assertRefused(details);
+		// A refused block leaves the other seats as they were.
+		assertFalse("F".equals(availability(8)));
 	}
 
 	@Test
